The archive tests only decompress archives made by our own compress methods, which always contain folder entries. Archives from other tools often hold only file entries, and nothing checks that decompressing them still rebuilds the folders. The round trip should also confirm that folders come back as folders.

The round-trip test builds a source tree, compresses it in either format, decompresses it and compares the set of relative paths with tree(out). Then, for every name that is a regular file in the source, it compares the bytes. The name set cannot tell a directory from a file. If "dir/empty" were restored as an empty regular file, the set would still match, and the byte check would skip it because the source is not a regular file. That gap is cheap to close. For every name, I assert that Files.isDirectory gives the same answer for the source path and for the restored path, and I pass the name as the message so a failure points at the entry.

The larger gap is the kind of archive we decompress. Every archive comes from ZipUtil.compress or SevenZUtil.compress, which probably write an entry for each folder they walk. Archives written by other tools often list only files, for example a single entry "a/b/c.txt". Decompress must then create "a" and "a/b" itself. No test covers that case.

The refusal test already shows how to write an archive entry by entry, with ZipArchiveOutputStream and ZipArchiveEntry for zip, and SevenZOutputFile and SevenZArchiveEntry for 7z. I reuse that pattern, so both formats use the same library calls the file already relies on, and I keep the same format parameter. I could have put a shared writer helper in front of both tests. But the refusal test reads clearly as it is, and reshaping it is not needed to cover the new case.

In the new test, an archive that holds only "a/b/c.txt" with the bytes of "gamma" should decompress into out. Today nothing asserts the result. With the new case, tree(out) must equal exactly {"a", "a/b", "a/b/c.txt"} and the file must hold those five bytes. If an implementation only handled explicit folder entries, it would fail when opening the file because the parent is missing, and the test would surface that as an IOException. In the round trip, "dir/empty" and "dir/sub" must now be directories on both sides, and "a.txt", "dir/e.txt" and "dir/sub/b.bin" must be non-directories on both sides. The expected paths use "/" like the existing assertions do.

@@ -79,10 +79,38 @@
         assertEquals(Set.of("a.txt", "dir", "dir/sub", "dir/sub/b.bin", "dir/empty", "dir/e.txt"),
                      tree(out));
         for (final String name : tree(out)) {
+            assertEquals(Files.isDirectory(src.resolve(name)), Files.isDirectory(out.resolve(name)), name);
             if (Files.isRegularFile(src.resolve(name))) {
                 assertArrayEquals(Files.readAllBytes(src.resolve(name)), Files.readAllBytes(out.resolve(name)), name);
             }
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "zip", "7z" })
+    void testFileEntryWithoutFolderEntries(String format) throws IOException {
+        final File archive = tmp.resolve("flat." + format).toFile();
+        final byte[] data = "gamma".getBytes(StandardCharsets.UTF_8);
+        if (format.equals("zip")) {
+            try (ZipArchiveOutputStream zip = new ZipArchiveOutputStream(archive)) {
+                zip.putArchiveEntry(new ZipArchiveEntry("a/b/c.txt"));
+                zip.write(data);
+                zip.closeArchiveEntry();
+            }
+        } else {
+            try (SevenZOutputFile zip = new SevenZOutputFile(archive)) {
+                final SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName("a/b/c.txt");
+                zip.putArchiveEntry(entry);
+                zip.write(data);
+                zip.closeArchiveEntry();
+            }
+        }
+        final Path out = tmp.resolve("out");
+        decompress(format, archive, out.toFile());
+
+        assertEquals(Set.of("a", "a/b", "a/b/c.txt"), tree(out));
+        assertArrayEquals(data, Files.readAllBytes(out.resolve("a/b/c.txt")));
     }
 
     @ParameterizedTest
